When the sales flat detail request fails, the observer reports a generic connection error to the view and throws away the reason it was given. The view can show "connection error", but it cannot log or display why the call failed: a timeout, a refused connection and a parse failure all look the same. Failure reports should keep the current user-facing text under "msg" and also carry the underlying reason when there is one. The delivery code, now repeated in every branch, should be reworked so that all replies to the view go through one path.

The observer has three failure outcomes and one success. Every branch but the expired one builds its own bundle, and each repeats the same pair of steps: it checks `this.presenter.view.get()` against null and then calls `this.presenter.view.get().onPresenterResult(...)`. The transport failure in `onError` is the weakest part. It receives a `string` argument, probably a message that `CommonObserver` derives from the underlying exception, and ignores it. The comment says so directly: the text always comes from `R.string.connect_err`. Every network-level failure therefore reaches the view as the same bundle, and the view has nothing to log when diagnosing a failure.

I want to keep what the view already relies on. Code 135 with status -1 and the resource string under "msg" stays exactly as it is. When the argument is a non-empty reason, it also goes under a second key, "detail". Views that only read "msg" see no difference, and views that want the cause can read the extra key. I considered replacing "msg" with the raw reason. That would push technical exception text into dialogs meant for users and change what every existing view displays, so I prefer an additional key.

Since the failure bundle is now more than one `putString`, I move its construction into a small private helper that takes the user-facing message and an optional detail and leaves the detail out when `TextUtils.isEmpty` says it is null or empty. The server-side failure branch uses the same helper with no detail, so its bundle is still just "msg" holding `getErrorInfo()`. I also add one private delivery method that does the null check on the weak view and forwards code, status and bundle. All four outcomes call it, which removes the repeated check-then-call pairs. The expired branch becomes a single call with 173, -99 and a null bundle.

The success path keeps its early return when the view is gone, and the comment explaining it stays true: no bundle is built and no call is made. After that the bundle is declared inline, with the entity under `ProductPresenter.EXTRA_KEY` as before, and delivered with 135 and 0. In the server failure branch the outer view check goes away because delivery already checks. The only cost is that a small bundle may be built for a view that has already gone, which is harmless. Likewise, `onError` now resolves the `connect_err` string before delivery decides whether anyone is listening. `context.getString` has no side effects, so that order does not matter.

Here are two examples. Today `onError("timeout")` hands the view code 135, status -1 and a bundle holding only "msg" with the connect_err text. With the new lines the view gets the same code, status and "msg", plus "detail" set to "timeout". `onError(null)` and `onError("")` still produce a bundle with only "msg", exactly as today, because the helper skips empty details. A server reply that fails with error info "no such record" still yields 135, -1 and "msg" equal to "no such record", with no "detail" key.

Other parts of the file have to follow. The header comment describes the transport failure, so it needs to mention the "detail" key. The inline comment in `onError` claims the argument is unused and would become false, so it should instead say that the user-facing text comes from the resource and the argument travels as detail. `TextUtils` needs an import next to the existing `Bundle` import. The constructor, the fields and the call in `ProductPresenter` keep their exact shape, so the presenter does not change.

A test should check that `onError` with a non-empty string delivers 135, -1, the connect_err text under "msg" and the string under "detail". With null or empty input, "detail" must be absent. The server failure must still deliver only "msg". An expired response must still deliver 173 and -99 with a null bundle. A success must still put the entity itself, not the response, under `EXTRA_KEY` with status 0. When the weak reference is cleared, none of these paths should call the view.

@@ -2,13 +2,15 @@
  * Reports the reply to ProductPresenter.getSaleFlatDetail to that presenter's weakly held view
  * under code 135. Success puts the SalesFlactDetialEntity data under ProductPresenter.EXTRA_KEY
  * and sends status 0. A server-side failure sends -1 with the error text under "msg". A failed
- * request sends -1 with the connect_err string. An expired response instead sends 173 with -99 and
- * no bundle.
+ * request sends -1 with the connect_err string under "msg" and, when the failure carries a
+ * non-empty reason, that reason under "detail". An expired response instead sends 173 with -99 and
+ * no bundle. Every reply reaches the view through one delivery method that skips a vanished view.
  */
 package com.quarotro.wholesale.presenter2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.SalesFlactDetialEntity;
@@ -25,38 +27,45 @@
         this.context = context;
     }
 
+    private void deliver(int code, int status, Bundle bundle) {
+        if (this.presenter.view.get() != null) {
+            this.presenter.view.get().onPresenterResult(code, status, bundle);
+        }
+    }
+
+    private Bundle failureBundle(String message, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", message);
+        if (!TextUtils.isEmpty(detail)) {
+            bundle.putString("detail", detail);
+        }
+        return bundle;
+    }
+
     @Override
     protected void onSuccess(CommonRespBean<SalesFlactDetialEntity> salesFlactDetialEntityCommonRespBean) {
-        Bundle bundle;
         if (salesFlactDetialEntityCommonRespBean.isSucceed()) {
             // Returning before the bundle is built means a success that arrives after the view is
             // gone produces no call at all.
             if (this.presenter.view.get() == null) {
                 return;
             }
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // Only the entity is stored, unlike SalesFlatListObserver, which stores the whole
             // response under the same key.
             bundle.putSerializable(ProductPresenter.EXTRA_KEY, salesFlactDetialEntityCommonRespBean.getData());
-            this.presenter.view.get().onPresenterResult(135, 0, bundle);
+            deliver(135, 0, bundle);
         } else if (salesFlactDetialEntityCommonRespBean.isExpire()) {
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(173, -99, null);
-            }
-        } else if (this.presenter.view.get() != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("msg", salesFlactDetialEntityCommonRespBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(135, -1, bundle2);
+            deliver(173, -99, null);
+        } else {
+            deliver(135, -1, failureBundle(salesFlactDetialEntityCommonRespBean.getErrorInfo(), null));
         }
     }
 
     @Override
     protected void onError(String string) {
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            // The onError argument is not used; the text always comes from the resource.
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(135, -1, bundle);
-        }
+        // The user-facing text always comes from the resource; the onError argument travels
+        // under "detail" so the view can log or show the actual cause.
+        deliver(135, -1, failureBundle(context.getString(R.string.connect_err), string));
     }
 }
